Clearing missed-call notifications only works one call at a time. When a user deals with several missed calls together, a caller has to repeat the single clear. That can remove the notification of a call that was not selected, or leave the group summary and the badge behind after the last call is gone.

We want one operation that clears a selection of calls for a given user. Calls without a notification must not affect others, and an empty selection does nothing. When no call notification is left, the group, its summary and the badge are cleared too. Clearing a single call stays as it is.

The helper has two ways to cancel. onNotificationPosted cancels everything in a user's group and then sends a zero badge, while onNotificationToggled cancels one tag and leaves the badge alone. clearMissedCall chooses between them by the size of activeNotifications: with one or no active notifications it clears the group, otherwise it cancels only the tag of the given call. That works for one call, but there is no entry point for a selection of calls.

A caller with a selection can only loop over clearMissedCall, and the loop inherits a choice that was made for one call. The count covers every active notification the manager returns, not only those in the missed-call group. It also changes while the loop runs, because each cancel shrinks it. So the result for one call depends on what the earlier iterations have already removed, and not on whether that call has a notification.

Take user 0 as the current user, with exactly two active notifications tagged "0:41" and "0:42", and a selection of calls 41 and 99, where 99 has no notification. The first clearMissedCall counts 2 and cancels "0:41". Once that cancel has taken effect, the second one counts 1, goes to onNotificationPosted and cancels "0:42" as well, then resets the badge. The user never selected call 42, yet its notification is gone.

The opposite failure appears when the group has a summary. Suppose a summary, "0:41" and "0:42" are active and the selection is 41 and 42. The loop counts 3 and cancels "0:41", then counts 2 and cancels "0:42". Neither step reaches onNotificationPosted, so the summary stays in the shade with nothing to summarise, and no zero badge is sent. The missed-call task does build a summary through createBuilder, so this layout is realistic, although whether that summary is posted under the same id still has to be checked.

Both failures come from deciding per call. The right decision needs the whole selection and one view of the group: which of its call notifications are selected, and whether any others remain. I therefore add clearMissedCalls, which takes the context, a collection of call ids and the user id. It reads the user's active group once, splits it into requested and remaining, and acts on that split.

With the first example, the split gives "0:41" as requested and "0:42" as remaining, so only "0:41" is cancelled and call 99 has no effect. With the second example, the summary is left out of the split, requested holds both calls and remaining is empty. The method then calls onNotificationPosted for user 0, which cancels every match in the group, including the summary if it matches, and sends the zero badge because user 0 is current.

I considered changing clearMissedCall so that it counts only matching notifications, but callers rely on its present behaviour, and a better count would still not make a loop see the whole selection. I leave its body alone and give it a comment that says what its count covers and points callers with several calls to the new method. Having the new method call clearMissedCall for each id would simply move the faulty loop into this class.

The partial case cannot go through onNotificationToggled either. That method always takes the manager for MultiUserHelper.getUserState() and the service field, whatever user the tag encodes. The new method receives a user id, so it should cancel through notificationManagerFor for that same user. For that reason I move the cancel loop of onNotificationPosted into cancelNotifications, which takes the manager as a parameter, and use it from both places. Its log line and the order of the cancels stay the same.

The group lookup moves in the same way into activeGroupNotifications, which still filters activeNotifications with matchesGroup. Sharing it matters, because the new method must count as remaining exactly what onNotificationPosted would later cancel, apart from summaries. The group name is also computed as before, from whether the user id differs from the current user state, so a selection for another user is looked up in that user's group.

To recognise a summary I test Notification.FLAG_GROUP_SUMMARY in the notification flags, which is the standard platform marker. Relying on the tag would be weaker, since nothing here says which tag a summary carries. Because summaries are removed before the split, a partial clear never cancels one, even if its tag happens to equal that of a selected call.

Tags for the selection come from createTag, so they keep the "user:callId" format that posted notifications use. Collecting them into a set makes duplicate ids harmless and keeps the membership check cheap. A notification posted without a tag is simply not in the set, so it counts as remaining and prevents a full clear. That is the cautious outcome, because I cannot tell which call it belongs to.

Two empty cases need separate treatment. An empty selection returns at once, so it can never reset the badge. A non-empty selection for a group with no call notifications left, perhaps because the user swiped them away, does go to onNotificationPosted, which removes a leftover summary and sends the zero badge if the user is current. When some calls remain, the badge is not touched, which matches what cancelling a single tag does today. I do not derive a new badge number from the remaining notifications, because one notification may not stand for exactly one missed call.

The new method has no skipBadge parameter. onNotificationPosted accepts one but decides about the badge only from the user id, so offering it here would promise something that has no effect. I pass false, which states the intent that the badge is not skipped. Going through onNotificationPosted also means its own second read of the active notifications, so a call posted between the two reads would be cancelled too. That window is short, and reusing the existing full clear, including any override in a subclass, seems worth it.

Tests should use a subclass with a fake manager and pin down the two examples above: 41 and 99 leave "0:42" active and send no badge broadcast, while 41 and 42 remove the summary and send badge 0. Further cases are an empty selection that cancels nothing, a selection for a user who is not current that clears that user's group without a badge broadcast, and a notification with a different id that neither gets cancelled nor counts as remaining. One test of clearMissedCall with one and with two active notifications should confirm that the single clear behaves as before.

@@ -4,7 +4,9 @@
  * resets. One NotificationManager per user id is cached in notificationManagers and reused by
  * every cancel path. onNotificationPosted cancels every active notification that matchesGroup
  * accepts for a user and then resets the badge to zero, while onNotificationToggled cancels a
- * single tag; clearMissedCall picks between them by how many notifications are active. Tags come
+ * single tag; clearMissedCall picks between them by how many notifications are active.
+ * clearMissedCalls takes several calls of one user at once, cancels only the tags it finds in the
+ * group and falls back to onNotificationPosted when no call notification would be left. Tags come
  * from createTag as "user:callId", so whatever showNotification posts must use the same format for
  * the cancel paths to reach it.
  */
@@ -45,27 +47,43 @@
         // The group is chosen by whether i differs from the current user state, so another user's
         // notifications are matched against that other group name.
         val groupName = getGroupName(i != MultiUserHelper.getUserState())
-        val statusBarNotifications = notifyManager.activeNotifications
-        val notificationListToCancel = statusBarNotifications.filter {
+        val notificationListToCancel = activeGroupNotifications(notifyManager, groupName)
+        cancelNotifications(notifyManager, notificationListToCancel, groupName)
+        // The zero badge broadcast goes out only when i is the current user, because
+        // sendBadgeUpdate returns early when its flag is true.
+        sendBadgeUpdate(0, context, i != MultiUserHelper.getUserState())
+    }
+
+    override fun onNotificationToggled(tag: String, skipBadge: Boolean) {
+        Logger2.info(getLogTag(), "cancel tag: $tag")
+        // Always targets the current user's manager through the service field, whatever user the
+        // tag encodes.
+        notificationManagerFor(MultiUserHelper.getUserState(), service).cancel(tag, getNotificationId())
+    }
+
+    /**
+     * Everything active in the given manager that matchesGroup accepts, group summaries included.
+     */
+    private fun activeGroupNotifications(
+        notifyManager: NotificationManager,
+        groupName: String
+    ): List<StatusBarNotification> {
+        return notifyManager.activeNotifications.filter {
             matchesGroup(it, groupName)
         }
-
+    }
+
+    private fun cancelNotifications(
+        notifyManager: NotificationManager,
+        notificationListToCancel: List<StatusBarNotification>,
+        groupName: String
+    ) {
         for (statusBarNotification in notificationListToCancel) {
             Logger2.info(getLogTag(), "cancel notification tag: ${statusBarNotification.tag} group: $groupName")
             // Each match is cancelled by its own tag together with this helper's fixed id, since a
             // posted notification is identified by both.
             notifyManager.cancel(statusBarNotification.tag, getNotificationId())
         }
-        // The zero badge broadcast goes out only when i is the current user, because
-        // sendBadgeUpdate returns early when its flag is true.
-        sendBadgeUpdate(0, context, i != MultiUserHelper.getUserState())
-    }
-
-    override fun onNotificationToggled(tag: String, skipBadge: Boolean) {
-        Logger2.info(getLogTag(), "cancel tag: $tag")
-        // Always targets the current user's manager through the service field, whatever user the
-        // tag encodes.
-        notificationManagerFor(MultiUserHelper.getUserState(), service).cancel(tag, getNotificationId())
     }
 
     /**
@@ -83,6 +101,11 @@
 
     abstract fun getGroupName(otherUser: Boolean): String
 
+    /**
+     * Clears a single call. The count below covers every active notification of the manager, not
+     * only this helper's group, so callers with several calls should use clearMissedCalls instead
+     * of repeating this one.
+     */
     fun clearMissedCall(context: CallLogNotificationService, callId: Long, userId: Int, skipBadge: Boolean) {
         val activeNotificationCount = notificationManagerFor(userId, context).activeNotifications.size
         DebugLog.logInt("statusbar notification count : ", activeNotificationCount, getLogTag())
@@ -93,6 +116,32 @@
             return
         }
         onNotificationToggled(createTag(userId, callId), skipBadge)
+    }
+
+    /**
+     * Clears the notifications of several calls of one user, decided on one view of the group. A
+     * call without a notification is ignored and never takes another call's notification with it.
+     * An empty callIds does nothing.
+     */
+    fun clearMissedCalls(context: CallLogNotificationService, callIds: Collection<Long>, userId: Int) {
+        if (callIds.isEmpty()) {
+            return
+        }
+        val notifyManager = notificationManagerFor(userId, context)
+        val groupName = getGroupName(userId != MultiUserHelper.getUserState())
+        val tags = createTags(userId, callIds)
+        // Summaries stand for no call of their own, so they must not count as remaining.
+        val (requested, remaining) = activeGroupNotifications(notifyManager, groupName)
+            .filterNot { isGroupSummary(it) }
+            .partition { it.tag in tags }
+        DebugLog.logInt("missed call notifications to clear : ", requested.size, getLogTag())
+        // With no other call left, the whole group goes, summary included, and the badge is reset.
+        // Otherwise the badge stays untouched, as it does when a single tag is cancelled.
+        if (remaining.isEmpty()) {
+            onNotificationPosted(userId, context, false)
+            return
+        }
+        cancelNotifications(notifyManager, requested, groupName)
     }
 
     /**
@@ -113,6 +162,10 @@
         return false
     }
 
+    private fun isGroupSummary(statusBarNotification: StatusBarNotification): Boolean {
+        return (statusBarNotification.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+    }
+
     abstract fun getNotificationId(): Int
 
     abstract fun getLogTag(): String
@@ -127,6 +180,13 @@
         // Locale.US keeps the digits ASCII whatever the device locale, so tags always match; e.g.
         // (-1, 7) gives "-1:7".
         return String.format(Locale.US, "%d:%d", i, l)
+    }
+
+    /**
+     * The createTag result for each call id of one user; repeated ids collapse into one tag.
+     */
+    private fun createTags(i: Int, callIds: Collection<Long>): Set<String> {
+        return callIds.mapTo(HashSet<String>()) { createTag(i, it) }
     }
 
     abstract fun createContentIntent(context: CallLogNotificationService, clientData: NotificationData): PendingIntent?
